The fragment base can only serve one screen. Any other fragment that extends it crashes with a ClassCastException the first time it attaches, because injection insists on EditZenvoTecBottomSheet. Even that fragment gets nothing from injection: the component is fetched, checked and dropped.

Any binding fragment should be able to extend this base and receive its component, exactly once, while it first attaches. Fragments and their helper objects should also be able to register work early, even during construction, and have it run in order once the component is available. EditZenvoTecBottomSheet must keep working without changes.

The base presents itself as a generic class, parameterised on the view binding, but inject ties it to a single screen. It sets injectionDone, fetches the component, casts it to ViewModelComponent, and then casts this to EditZenvoTecBottomSheet. That second cast yields a local that nothing reads. Its only effect is to throw for every other subclass, and the comment above it says as much.

The other half of the problem is what happens to the component. After the casts, the only use made of it is injector.getClass(), which throws if the reference is null and otherwise does nothing. So even the one fragment that passes the cast receives no dependencies. A subclass that wants something has to call generatedComponent itself, cast the returned Object, and work out for itself when that is safe.

Take a second fragment, say a ProfileSheet extending this base with its own binding. Under the present lines its first attach reaches inject, injectionDone becomes true, the component is fetched, and the cast to EditZenvoTecBottomSheet throws ClassCastException. Under the new lines the same attach fetches the component, checks it, and passes it to ProfileSheet's own onInject, where the fragment reads what it needs. The fragment cast is gone, so the concrete class no longer matters.

The smallest repair is to delete the cast, but that leaves a base that attaches happily and still delivers nothing. Another option is to copy this class for each screen with a different cast in it, which multiplies the lifecycle code to vary one line. An overridable method with an empty default suits the situation better: the base keeps deciding when injection happens, and the subclass decides what to do with the component. I make it protected and not abstract, because EditZenvoTecBottomSheet extends this class today and an abstract method would stop it compiling.

The hook alone covers the fragment class but not its helpers. A presenter or a delegate held in a field is created while the fragment is being constructed, before attachment and so before inject has run. Without more support, each subclass would have to forward the component to every helper by hand from its onInject. I therefore add doAfterInject, which takes an InjectionAction, keeps it until the component has been delivered, and then calls it with that component. It is public, so a helper that holds the fragment can register itself.

Registration during construction works because the queue is a field initialiser of this base. Java runs the base's initialisers before those of the subclass, so a Kotlin property initialiser in a subclass finds pendingActions already in place. I declare InjectionAction as a small nested interface and avoid java.util.function.Consumer, since that type only exists on Android from API 24 and I do not want this base to depend on the minimum SDK or on desugaring. A single-method interface still accepts a lambda from Kotlin or Java.

Order needs care. onInject runs first, so an action may rely on fields the subclass fills there. Then the queue is drained from the front. I assign injectedComponent only after the queue is empty, because that field is what makes doAfterInject run an action on the spot. Suppose A and B are registered during construction and A registers C while it runs. At that moment injectedComponent is still null, so C goes to the back and the order is A, B, C. Had I assigned the field before draining, C would run inside A and overtake B. An action registered later, for example from a click handler, finds the field set and runs immediately.

An action registered from inside onInject follows the same rule: the field is null, so it is queued and runs after onInject returns. Draining with poll rather than iterating over the queue matters here too, since adding to an ArrayDeque during iteration could raise ConcurrentModificationException. Polling until null is safe because ArrayDeque refuses null elements. A null action is therefore rejected with a NullPointerException on registration, and after injection the immediate call fails in the same way.

Injection still happens at most once per instance, because injectionDone is set before anything else, as it is now. The consequence is sharper once real subclass code runs behind it: if onInject or an action throws, the exception leaves the attach, the remaining actions do not run, and a later attach does not try again. I think that is right, since repeating a half-finished onInject could initialise things twice. The comment beside the flag says so, because a subclass author would otherwise have to guess.

I keep two present checks. The cast to ViewModelComponent stays, so a subclass whose component is some other type still fails there; the base now accepts any fragment, not any component. The getClass call also stays ahead of the hook, so a missing component fails in the base and not somewhere inside subclass code. The queue has no lock. Attachment belongs to the main thread, so I document that doAfterInject must be called there and do not suggest that componentLock protects it.

For EditZenvoTecBottomSheet the result is the same as today. It passes the old cast, so losing it changes nothing, and it probably overrides neither new name, in which case it gets the empty onInject and an empty queue. It is worth checking that it has no unrelated member called onInject or doAfterInject. The file's opening comment also has to change, because it calls the base tied to that one fragment and stops at inject reading the component.

A test should attach a subclass other than EditZenvoTecBottomSheet and check that it receives a non-null component exactly once, including after a detach and a second attach. Another should register A and B from field initialisers, have A register C, and expect onInject, A, B, C in that order, followed by an immediate call for an action registered afterwards. A last one should attach EditZenvoTecBottomSheet as it stands.

@@ -1,10 +1,10 @@
 /*
- * Fragment base tied to EditZenvoTecBottomSheet that gives the fragment a wrapped context and a
- * lazily created dependency component. Attaching builds one FragmentContextWrapper through
- * ensureContext and runs inject a single time. getContext returns that stored wrapper, while
- * onGetLayoutInflater clones the inflater onto a new wrapper for each call. generatedComponent
- * builds the ComponentManager on first use under componentLock, and inject reads the component
- * from it.
+ * Fragment base that gives any binding fragment a wrapped context and a lazily created dependency
+ * component. Attaching builds one FragmentContextWrapper through ensureContext and runs inject a
+ * single time. getContext returns that stored wrapper, while onGetLayoutInflater clones the
+ * inflater onto a new wrapper for each call. generatedComponent builds the ComponentManager on
+ * first use under componentLock. inject reads the component from it, hands it to the subclass
+ * through onInject and then runs the actions registered with doAfterInject.
  */
 package app.zenvotec;
 
@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import app.base.BaseBindingFragment;
 import app.binding2.ViewProvider;
 import dagger.hilt.internal.Preconditions;
@@ -26,6 +28,13 @@
 import app.util2.AppUtils;
 
 public abstract class HiltFragmentBaseAlt<V extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager {
+   /**
+    * Work that needs the component and is registered through doAfterInject.
+    */
+   public interface InjectionAction {
+      void onInjected(ViewModelComponent component);
+   }
+
    public boolean contextReady;
    public FragmentContextWrapper contextWrapper;
    public final Object componentLock = new Object();
@@ -35,6 +44,11 @@
     */
    public volatile ComponentManager componentManager;
    public boolean injectionDone = false;
+   // Actions waiting for the component, in the order they were registered.
+   private final ArrayDeque<InjectionAction> pendingActions = new ArrayDeque<>();
+   // Null until onInject and every waiting action have run. injectionDone is set earlier, when
+   // injection starts.
+   private ViewModelComponent injectedComponent;
 
    @Override
    public final Context getContext() {
@@ -86,6 +100,26 @@
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
    }
 
+   /**
+    * Receives the component once per instance, during the first attach. Subclasses override this
+    * to read their dependencies from it. The default does nothing.
+    */
+   protected void onInject(ViewModelComponent component) {
+   }
+
+   /**
+    * Runs the action with the component once onInject has returned. Before that point the action
+    * waits, and waiting actions run in the order they were registered. Afterwards it runs at once.
+    * May be called as early as a subclass field initializer. Call it on the main thread only.
+    */
+   public final void doAfterInject(InjectionAction action) {
+      if(this.injectedComponent != null) {
+         action.onInjected(this.injectedComponent);
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
    // Creates the component manager once, with double-checked locking.
    @Override
    public final Object generatedComponent() {
@@ -110,14 +144,20 @@
    private void inject() {
       if(!this.injectionDone) {
          // Setting the flag first means injection happens at most once per instance, including
-         // across reattachment.
+         // across reattachment. If onInject or an action throws, injection is not tried again.
          this.injectionDone = true;
-         ViewModelComponent injector = (ViewModelComponent)this.generatedComponent();
-         // Any subclass other than EditZenvoTecBottomSheet fails this cast with ClassCastException
-         // during its first attach.
-         EditZenvoTecBottomSheet fragment = (EditZenvoTecBottomSheet)this;
-         // Nothing is injected into this fragment; only the component is checked.
-         injector.getClass();
+         ViewModelComponent component = (ViewModelComponent)this.generatedComponent();
+         // A missing component fails here, before any subclass code runs.
+         component.getClass();
+         this.onInject(component);
+         // injectedComponent is still null while the queue drains, so an action registered by
+         // another action goes to the back instead of overtaking the ones already waiting.
+         InjectionAction action = this.pendingActions.poll();
+         while(action != null) {
+            action.onInjected(component);
+            action = this.pendingActions.poll();
+         }
+         this.injectedComponent = component;
       }
    }
 }
